The tests for the start kit, the hunter advancement, the helmet passive and blood sword lifesteal each look only at the player who acts. A handler that rewarded or healed everyone online would pass them all, although the mod is meant for servers with several players.

Please extend these four cases so they also check a second player who is online at the same time. That player must get nothing from someone else's login, soul, helmet or sword hit, and must still get the benefit from its own. Every existing check should stay in force.

The four cases share a blind spot. Each one lets a player do something and then asserts on that same player. This proves the reward arrives, but it says nothing about whether it arrives only there. On a multiplayer server, the second half matters just as much.

The lifesteal case shows it most clearly. The attacker starts at 10 health, lands an 8-point hit with BLOODSWORD in the main hand and ends at 12. Suppose the handler looked for every player holding that sword instead of the one who dealt the damage. The attacker would still go from 10 to 12, and the present assertion would pass. With a second player at 10 health holding the same sword, that mistaken handler would raise it to 12 as well, while the new check expects 10.

The login case has the same shape. The first player joins, is checked for one DAGGER, one PRESENTCHEST and five ESTUSFLASK, and is removed before the next login in that stretch. If a login gave a kit to everybody online, the totals at that point would still be 1, 1 and 5. When a second player joins while the first is still there, the same mistake would leave the first with 2, 2 and 10, and an exact count catches that.

I don't know of any such fault in the mod. I am closing a gap in what the tests can notice, not chasing a known failure. I expect the handlers already act on the player named by their event, so the stricter cases should probably pass as they stand. That still has to be confirmed by running them.

One option is a separate test with two players and all four behaviours in it. I prefer to extend the existing cases. Each already sets up the exact situation, and the contrast reads best right beside the action it contrasts with. One combined test would repeat the setup, and when it failed it would be less clear which behaviour had leaked.

A bystander who simply gets nothing is weak evidence by itself. If the host never ticked that player, or the events never reached it, "no advancement" would hold for the wrong reason. So in every case the second player also gets the benefit from its own action: it logs in and receives its own kit, holds its own soul, wears its own helmet, or lands its own hit. The negative check then means something, because the same player is shown to be able to receive the effect.

For the start kit, I want the totals checked at three moments: after the second login, on both players, and once more on the second player after the first leaves and rejoins. The three count assertions would otherwise be repeated four times, so they belong in one helper, assertStartKit, with the same numbers and items as today. The check that the rejoining player has only empty slots stays exactly as it is.

For the hunter advancement, the bystander joins before the first player receives GUNDYRSOUL, so it is online for the tick that completes gundyrhunter. It must not have the advancement after that tick. Then it receives a soul of its own, and after one more tick gundyrhunter must be complete for it while gwyndolinhunter is not. This follows the same timing the case already relies on, where completion is expected only after a tick with the soul held.

The helmet case can be a little sharper than an empty-handed onlooker. I let the bystander carry ASHENONE_HELMET in its inventory without wearing it, while the other player has it in the HEAD slot. After one tick, the wearer must have both effects at amplifier 0 and the carrier neither. That rules out a handler that affects everyone, and also one that triggers on possession. Once the bystander puts a helmet on and another tick passes, it must show the same two amplifiers.

That extra tick happens while ARMOR_PASSIVE is still on, so the wearer's effects may be renewed just before the option goes off. The twenty-tick check that follows already starts right after a tick with the passive active, so it still begins from the same kind of state. I am placing the new steps before the option is switched off for that reason: the config section and its finally block need no change.

In the lifesteal case the bystander's own hit needs care. The first victim has just been struck, and a second hit right away may be refused by the usual short damage immunity. I therefore want a fresh HOLLOWSOLDIER for the second attacker, and I assert that the hit lands. The victim's creation and the DamageSource are needed twice this way, so each moves into a small helper that takes the player concerned. The entity type, the position 2, 64, 0 and the damage type stay the same.

I also give the bystander a smaller hit of 4 points rather than repeating 8. A quarter of 4 is 1, so it should go from 10 to 11, while the first attacker stays at 12. With different amounts, a mix-up between the two attackers shows up as a wrong number instead of cancelling out. It also checks the quarter at a second value, where today only 8 giving 2 is covered and a fixed heal of 2 would pass.

For adding the second player I use host.addPlayer, as the cases already do for the first. The login case already calls it for a new player while a rejoined one is online, so two players at once is not a new situation for the host. The new names are distinct from those in the same cases, which matters because adding a name that was already used is how a rejoin is simulated. A reused name would quietly turn a first login into a return visit without a kit.

The opening comment should say why some cases bring in a second player, otherwise the extra logins look like leftover setup. Beyond that, nothing in the mod or its configuration needs to move. What the tests should pin down is simple: the actor gets exactly what it gets today, the onlooker gets nothing from it, and the onlooker gets its own share once it acts itself.

@@ -4,7 +4,9 @@
  * checks stacks, advancement progress, effects, tooltips, health or the PlayerVariables capability
  * through the static helpers. Config values switched off are switched back on in finally blocks,
  * so later tests see the defaults. Adding a player under a name already used is how the rejoin
- * cases are checked.
+ * cases are checked. Some tests add a second player who stands by while the first one acts: it must
+ * gain nothing from that, and then gains the same thing by its own action, which shows that the
+ * earlier check was not passing only because the second player is never reached.
  */
 package net.mcreator.soulslikeuniverse;
 
@@ -56,20 +58,47 @@
 		return entity.getCapability(SoulslikeuniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
 	}
 
+	private static void assertStartKit(ServerPlayer player) {
+		// Exact totals, so a kit handed out twice fails just like a missing one.
+		assertEquals(1, count(player, SoulslikeuniverseModItems.DAGGER.get()));
+		assertEquals(1, count(player, SoulslikeuniverseModItems.PRESENTCHEST.get()));
+		assertEquals(5, count(player, SoulslikeuniverseModItems.ESTUSFLASK.get()));
+	}
+
+	private static LivingEntity spawnVictim(ServerPlayer player) {
+		// A fresh HOLLOWSOLDIER in the player's level, so a hit on it cannot be refused because
+		// of an earlier one.
+		LivingEntity victim = SoulslikeuniverseModEntities.HOLLOWSOLDIER.get().m_20615_(player.m_9236_());
+		victim.m_6034_(2, 64, 0);
+		player.m_9236_().m_7967_(victim);
+		return victim;
+	}
+
+	private static DamageSource hitBy(ServerPlayer attacker) {
+		// Damage that names the given player as the one who dealt it.
+		return new DamageSource(attacker.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), attacker);
+	}
+
 	@Test
 	void firstLoginGivesStartItemsOnceAndCompletesTheRootAdvancement() {
 		Host host = TestHost.get();
 		MinecraftServer server = host.startServer();
 		ServerPlayer first = host.addPlayer("JobsJoiner");
-		assertEquals(1, count(first, SoulslikeuniverseModItems.DAGGER.get()));
-		assertEquals(1, count(first, SoulslikeuniverseModItems.PRESENTCHEST.get()));
-		assertEquals(5, count(first, SoulslikeuniverseModItems.ESTUSFLASK.get()));
+		assertStartKit(first);
 		assertTrue(done(first, "soulslikeuniverse"));
+		// A login while the first player is still online must give one kit to the newcomer and
+		// leave the first player with the totals it already had.
+		ServerPlayer second = host.addPlayer("JobsSecondJoiner");
+		assertStartKit(second);
+		assertTrue(done(second, "soulslikeuniverse"));
+		assertStartKit(first);
 		server.removePlayer(first);
 		// Re-adding the same name after removal must leave every slot empty, so the start kit is
 		// expected once per player name, not once per login.
 		ServerPlayer again = host.addPlayer("JobsJoiner");
 		assertTrue(again.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		// Nor may the rejoin hand another kit to the player who stayed online.
+		assertStartKit(second);
 		// With START_ITEMS off a new player gets no items but is still marked join and still
 		// completes the root advancement.
 		ConfigfileConfiguration.START_ITEMS.set(false);
@@ -90,12 +119,20 @@
 		ServerPlayer player = host.addPlayer("JobsHunter");
 		host.tick(1);
 		assertFalse(done(player, "gundyrhunter"));
+		// The bystander is online for the deciding tick but holds no soul.
+		ServerPlayer bystander = host.addPlayer("JobsHunterBystander");
 		player.m_150109_().m_36054_(new ItemStack(SoulslikeuniverseModItems.GUNDYRSOUL.get()));
 		// Completion is expected only after a tick with GUNDYRSOUL held, and only for
 		// gundyrhunter, not gwyndolinhunter.
 		host.tick(1);
 		assertTrue(done(player, "gundyrhunter"));
 		assertFalse(done(player, "gwyndolinhunter"));
+		assertFalse(done(bystander, "gundyrhunter"));
+		// With a soul of its own the bystander earns the same advancement on the next tick.
+		bystander.m_150109_().m_36054_(new ItemStack(SoulslikeuniverseModItems.GUNDYRSOUL.get()));
+		host.tick(1);
+		assertTrue(done(bystander, "gundyrhunter"));
+		assertFalse(done(bystander, "gwyndolinhunter"));
 	}
 
 	@Test
@@ -104,9 +141,20 @@
 		host.startServer();
 		ServerPlayer player = host.addPlayer("JobsHelmet");
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SoulslikeuniverseModItems.ASHENONE_HELMET.get()));
+		// The bystander carries the same helmet without wearing it, so neither the other player's
+		// helmet nor mere possession may give it the effects.
+		ServerPlayer bystander = host.addPlayer("JobsHelmetBystander");
+		bystander.m_150109_().m_36054_(new ItemStack(SoulslikeuniverseModItems.ASHENONE_HELMET.get()));
 		host.tick(1);
 		assertEquals(0, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(0, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19600_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
+		// Once worn, the helmet works for the bystander just as it does for the first player.
+		bystander.m_8061_(EquipmentSlot.HEAD, new ItemStack(SoulslikeuniverseModItems.ASHENONE_HELMET.get()));
+		host.tick(1);
+		assertEquals(0, bystander.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(0, bystander.m_21124_(MobEffects.f_19597_).m_19564_());
 		ConfigfileConfiguration.ARMOR_PASSIVE.set(false);
 		try {
 			// Twenty ticks with ARMOR_PASSIVE off must leave neither effect, so those applied on
@@ -144,15 +192,23 @@
 		Host host = TestHost.get();
 		host.startServer();
 		ServerPlayer player = host.addPlayer("JobsLifesteal");
-		LivingEntity victim = SoulslikeuniverseModEntities.HOLLOWSOLDIER.get().m_20615_(player.m_9236_());
-		victim.m_6034_(2, 64, 0);
-		player.m_9236_().m_7967_(victim);
-		DamageSource hit = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), player);
+		LivingEntity victim = spawnVictim(player);
+		DamageSource hit = hitBy(player);
+		// The bystander holds the same sword and is just as hurt, but deals none of the first
+		// hit's damage.
+		ServerPlayer bystander = host.addPlayer("JobsLifestealBystander");
+		bystander.m_21153_(10);
+		bystander.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SoulslikeuniverseModItems.BLOODSWORD.get()));
 		// Health starts at 10; an 8-point hit with BLOODSWORD in the main hand must raise it to
 		// 12, that is 10 plus 8 / 4.
 		player.m_21153_(10);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SoulslikeuniverseModItems.BLOODSWORD.get()));
 		assertTrue(victim.m_6469_(hit, 8));
+		assertEquals(12, player.m_21223_());
+		assertEquals(10, bystander.m_21223_());
+		// The bystander's own 4-point hit heals it by 4 / 4 and leaves the first attacker alone.
+		assertTrue(spawnVictim(bystander).m_6469_(hitBy(bystander), 4));
+		assertEquals(11, bystander.m_21223_());
 		assertEquals(12, player.m_21223_());
 		// The same hit with DAGGER in hand must leave health at 12; the result of this m_6469_ is
 		// not asserted, only the lack of healing.
